When a response carries several errors, the only ready-made error text is empty, so a screen cannot tell the user what went wrong. Offer one text covering every error, one per line without repeats, using an error's message where it has no reason. The existing single-error result must stay the same.

getError returns a reason only when errorList holds exactly one element. With two or more it returns an empty string, just as it does for an empty list, so a caller cannot tell "nothing reported" from "too much reported" without walking the list. A lone error whose reason is empty also yields an empty string, even if its message says something useful.

I could widen getError itself, but its comment states the single-error rule outright, and some callers probably rely on an empty string to fall back to a general text. Changing it would alter what they display. A separate getErrorSummary beside it leaves that result alone and lets screens opt in. The choice between reason and message concerns one error, so it belongs on Error as displayText, and the summary only collects, filters and joins. The failure helper in ApiClient fills message and reason with the same text, so for those responses the fallback changes nothing.

Take two errors with reasons "OutOfStock" and "InvalidAddress". getError gives "" today and still will, while getErrorSummary gives "OutOfStock", a line break, then "InvalidAddress". For a single error with an empty reason and the message "Try again later", getError again gives "" and the summary gives "Try again later". An error with neither text is dropped, so it leaves no blank line, and identical texts appear once, in the position of the first. An empty list gives an empty string.

Nothing about parcelling has to change, since both additions are functions that compute from existing fields and hold no state. One limit remains: Gson can put an explicit JSON null into a field declared as a non-null String, and displayText does not cater for that; whether the server ever sends one still has to be checked. A test should pin the two-error case for both functions, the fallback to message, the removal of repeats and empty texts, and the empty list.

@@ -34,6 +34,16 @@
         return if (errorList.size > 0 && errorList.size == 1) errorList[0].reason else ""
     }
 
+    // Covers every error, one text per line in list order; empty and repeated texts are left out
+    fun getErrorSummary(): String {
+        // For example, errors [a, b, a] give a's text and b's text on two lines.
+        return errorList
+                .map { it.displayText() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker is the only content written, so status values and errors are not carried
         // through the parcel.
@@ -60,6 +70,12 @@
             @SerializedName(value = "type")
             var type: String = ""
     ) : Parcelable {
+
+        // The reason is preferred; the message stands in when the reason is empty. The result is
+        // empty only if both are.
+        fun displayText(): String {
+            return if (reason.isNotEmpty()) reason else message
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the strings in constructor order; createFromParcel below reads them
